The two paging callbacks on the invitation list each carry their own copy of the "store totalPage, then decide whether more pages remain" logic, written as an if/else that sets a boolean. Keeping one shared place for that decision makes sure refresh and load-more cannot drift apart.

After a successful response, both initData and loadMore do the same thing. They copy the server's totalPage string into the field, parse it, and compare it with page. Then they set isLoadMore to false when page >= the total, and to true otherwise. The only difference is what happens to page just before: initData has reset it to 1 before the request, and loadMore increments it inside the callback. Because the check is duplicated, any change to how the end of the list is detected, such as the parsing or the comparison, has to be made twice. The if/else that assigns true or false is also longer than the condition it encodes.

I plan to move this into one private method, updateLoadMore, placed right after loadMore. It takes the total page string from the response, stores it in totalPage, and sets isLoadMore = page < Integer.parseInt(totalPage). That is the exact negation of the old page >= test, so the flag comes out the same in every case. I considered going further and merging the two whole request pipelines into one method with an "append" switch. I am not doing that because the two paths really differ: the login fallback (initData also calls finish), when page changes, and clear versus append. A flag would hide those differences rather than remove any duplication.

The callers' ordering stays the same. In loadMore, page++ still runs before the helper, so the comparison uses the page just loaded. The null-data guard around both calls stays where it is, so a response with null data or a null list still leaves the list and both flags untouched. A non-numeric totalPage still throws from Integer.parseInt at the same point as before. I keep the worked example as a comment in the helper, and I shorten the comments in the callers so none of them describe an if/else that no longer exists.

Example: with totalPage "3", a refresh leaves page at 1, and 1 < 3 gives isLoadMore true, as 1 >= 3 being false did before. After loading page 3, 3 < 3 is false, so loading stops, as before. With totalPage "1", a refresh gives false under both versions. A test should pin down these three transitions.

@@ -175,15 +175,9 @@
           .subscribe(new ObserverService<MyInvitationBean>(this) {
             @Override public void onSuccess(BaseResponse<MyInvitationBean> response) {
               if (response.getData() != null && response.getData().getList() != null) {
-                totalPage = response.getData().getTotalPage();
-                // For example, with totalPage "3", 1 >= 3 is false, so isLoadMore becomes true;
-                // with "1", it becomes false. A response with null data or a null list leaves the
-                // list and both flags as they were.
-                if (page >= Integer.parseInt(totalPage)) {
-                  isLoadMore = false;
-                } else {
-                  isLoadMore = true;
-                }
+                // A response with null data or a null list leaves the list and both flags as they
+                // were.
+                updateLoadMore(response.getData().getTotalPage());
                 // Clearing first makes a refresh replace the shown rows instead of adding them a
                 // second time.
                 list.clear();
@@ -214,14 +208,8 @@
             @Override public void onSuccess(BaseResponse<MyInvitationBean> response) {
               if (response.getData() != null && response.getData().getList() != null) {
                 page++;
-                totalPage = response.getData().getTotalPage();
-                // page has already moved on here. For example, after loading page 2 of "3", more
-                // remains; after page 3, loading stops.
-                if (page >= Integer.parseInt(totalPage)) {
-                  isLoadMore = false;
-                } else {
-                  isLoadMore = true;
-                }
+                // page has already moved on here, so the check uses the page just loaded.
+                updateLoadMore(response.getData().getTotalPage());
                 list.addAll(response.getData().getList());
                 adapter.notifyDataSetChanged();
               }
@@ -230,6 +218,16 @@
     }
   }
 
+  /**
+   * 根据总页数更新是否可以加载更多
+   */
+  private void updateLoadMore(String total) {
+    totalPage = total;
+    // For example, with totalPage "3", pages 1 and 2 leave more to load; after page 3, loading
+    // stops. With "1", a refresh already reaches the end.
+    isLoadMore = page < Integer.parseInt(totalPage);
+  }
+
   @OnClick(R.id.back) public void onViewClicked() {
     finish();
   }
